The age calculation behind crash log pruning spells out the same local-day arithmetic twice on a mutable calendar and goes through two overloads to compare two timestamps. Simplify it so the day rule exists once, with every computed age unchanged, because a future fix could easily miss one copy.

The `Date` version of `daysOfTwo` takes a `Calendar`, computes `day1` from its current time, assigns `oDate` to the same object and computes `day2` with an identical expression. The two expressions differ only in what `aCalendar` holds when each one runs, so the reader has to track that mutation to see which day is which. The `Long` overload wraps its argument in a `Date`, only for the calendar to turn it back into milliseconds.

Nothing here needs calendar fields. The calculation uses only a millisecond value and a zone offset, so I can keep the `Long` signature, read the current time from `System.currentTimeMillis()`, and move the shared arithmetic into one small function. Keeping the `Date` version and extracting only the formula would leave the pointless round trip in place. Dividing the plain difference of the two timestamps by 86400000 would be shorter, but it would count elapsed 24-hour periods instead of local calendar days and change the results.

The offset must still be looked up separately for each timestamp, because daylight saving can give the two dates different offsets. `Calendar.getInstance()` uses the default time zone, so `TimeZone.getDefault()` supplies the same rules. I fetch it once and pass it to both calculations, as the present code does with `zone`. The `Calendar` import gives way to `TimeZone`, while `Date` stays imported because other code probably still formats dates with it.

Take a fixed UTC+8 zone, whose offset is 28800000, and a current time of 1000000000, which falls on local day 11. A timestamp of 57599999 falls on day 0 and gives an age of 11, while 57600000 falls on day 1 and gives 10. The present and new arithmetic agree on both. A test should pin that local midnight boundary, plus a pair of dates on either side of a daylight saving change. Since `daysOfTwo` is private and reads the clock itself, such a test probably has to go through the pruning of files with chosen modification times.

@@ -20,8 +20,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class CrashLogUtil private constructor() : Thread.UncaughtExceptionHandler {
 
@@ -147,19 +147,15 @@
         }
     }
 
-    private fun daysOfTwo(oDate: Date): Int {
-        val aCalendar = Calendar.getInstance()
-        val zone = aCalendar.timeZone
-        val day1 = (aCalendar.timeInMillis + zone.getOffset(aCalendar.timeInMillis)) / 86400000L
-        aCalendar.time = oDate
-        val day2 = (aCalendar.timeInMillis + zone.getOffset(aCalendar.timeInMillis)) / 86400000L
+    private fun daysOfTwo(oDate: Long): Int {
+        val zone = TimeZone.getDefault()
         // Whole local calendar days since the epoch are compared, so dates from an earlier year
         // still count. For example, today is day 50 and the file is day 38, giving 12.
-        return (day1 - day2).toInt()
-    }
-
-    private fun daysOfTwo(oDate: Long): Int {
-        return daysOfTwo(Date(oDate))
+        return (localDay(System.currentTimeMillis(), zone) - localDay(oDate, zone)).toInt()
+    }
+
+    private fun localDay(millis: Long, zone: TimeZone): Long {
+        return (millis + zone.getOffset(millis)) / 86400000L
     }
 
     /**
